On the choose-investing-method screen, the continue button and the two method boxes still report clicks while the loader is showing. A user who taps again during loading can send OnNextClick a second time, or select a different method while the first request may still be running.

While showLoading is true, neither continue nor method selection should reach onNewEvent, and accessibility services should be told that these controls are disabled. The back icon must keep working so that the user can still leave. When showLoading is false, the screen must behave exactly as it does today.

The page draws everything from ChooseInvestingMethodState and sends user actions out through onNewEvent. The continue button calls onNewEvent with OnNextClick, and each method box calls it with OnInvestingMethodSelected for its own method. None of these three onClick lambdas looks at state.showLoading. The flag only decides whether a loader is drawn, so the page looks busy while its controls carry on as if it were idle.

The file's opening comment says that the full-size loader is layered over the content. That gives the impression that loading already blocks input, but drawing something on top is not the same as blocking it. The continue button belongs to the bottom bar, which the Scaffold places separately from its content, so a loader inside the content does not stop a tap on that button. For the boxes, the outcome depends on whether Loader consumes pointer input, and nothing in this page guarantees that. An accessibility service can also trigger a click action directly, without any touch passing through the loader.

Take a state with investingMethod equal to InvestingMethod.AUTO and showLoading equal to true. If the user taps continue now, the lambda calls onNewEvent(ChooseInvestingMethodEvent.OnNextClick), exactly as it did before loading began. If the handler starts its work on that event and has no guard of its own, the work starts twice. With the new code the same tap reaches onEventUnlessLoading, which sees showLoading as true and emits nothing.

With the same state, a click that reaches the Manual box emits OnInvestingMethodSelected with InvestingMethod.MANUAL today. The handler would probably store that value and pass it back, so the checked box moves to Manual while the request that was started for Auto is still running. The screen and the request then disagree. With the new code the click emits nothing, and Auto stays checked until the caller itself supplies a different state. When showLoading is false, both of these clicks emit the same events as today.

I put the check in one local lambda, onEventUnlessLoading, and route the three callbacks through it. Repeating the condition in each onClick would work too, but then the rule would live in three places, and a later control could easily miss it. The lambda takes any ChooseInvestingMethodEvent and forwards it unchanged, so the events keep their types and their contents. It also reads showLoading from the state that the page is already given, which means the page still holds no state of its own.

Wrapping onNewEvent for the whole page would be shorter still, but it would silence OnBackClick as well. Somebody waiting on a slow request should be able to leave, and the back icon works during loading today. For that reason the back icon keeps calling onNewEvent directly, and the comment on the new lambda says that it is the exception. Whether leaving should also cancel the running work is a decision for the handler, not for this page.

Another option is to make the loader swallow touches. That would protect the boxes from taps, but it would not cover the bottom bar, nor clicks that come from an accessibility service. It would also tie the rule to how the loader is laid out. Checking the flag where the event is emitted covers every way of triggering a click, and it does not depend on drawing order or on how Loader is built.

If the clicks are dropped silently, a screen reader user would still hear an active button that does nothing. I therefore add the disabled semantics property to the button and to both boxes while loading, through a small private Modifier extension called disabledWhile. It returns the modifier unchanged when loading is false, so the semantics of the idle screen stay as they are. The property is attached to the modifier that the page passes in. ButtonNew and RPSavingsInvestMethodBox probably apply that modifier to their clickable root, but this should be confirmed with a screen reader.

I do not change how the controls look. ButtonNew may well offer a disabled or loading appearance of its own, but I would have to check its parameters before relying on one, and the loader already gives a visual cue. A ripple may still appear on a tap during loading, and that is harmless because no event follows it. The test tag on the continue button stays, since UI tests probably look the button up by it.

One limit remains. The lambda sees the showLoading value of the latest composition, so two taps that both land before the caller has passed back a loading state would both be emitted. The page cannot close that gap without keeping state of its own, which is exactly what it is designed to avoid. The handler is the right place for that last check if it needs to be strict, and it is worth verifying whether it already has one.

The opening comment has to change along with the behaviour, because it promises that every user action is reported. I reword it to say that only OnBackClick is emitted while showLoading is true. I also add a preview of the loading state next to the default one, since the existing preview renders the page with showLoading set to false. The new preview shows the state that this work is about, and like the existing one it uses a no-op handler.

A test should compose the page with showLoading set to true, click continue and each box, and assert that the recorded event list stays empty. It should then click back and expect exactly one OnBackClick. A second case with showLoading set to false should expect OnNextClick and both OnInvestingMethodSelected values, so that the check cannot accidentally block the idle screen. The node tagged ChooseInvestingMethodContinueButton should report itself as not enabled in the first case. Finally, moving the state from loading back to idle should make the same clicks emit again, which pins down that the lambda follows the current state.

@@ -1,11 +1,14 @@
 /*
  * Draws the investing-method choice screen purely from a ChooseInvestingMethodState and reports
- * every user action through the single onNewEvent callback, holding no state of its own. Clicking
- * a method box only emits OnInvestingMethodSelected, and the checked box changes only once the
+ * user actions through the single onNewEvent callback, holding no state of its own. Clicking a
+ * method box only emits OnInvestingMethodSelected, and the checked box changes only once the
  * caller passes back a state with a different investingMethod. The toolbar back icon emits
  * OnBackClick and the bottom continue button emits OnNextClick. Neither event carries the
- * selection, so whoever handles them must read the method from its own state. A full-size loader
- * is layered over the content while showLoading is true.
+ * selection, so whoever handles them must read the method from its own state.
+ *
+ * While showLoading is true, a full-size loader is layered over the content and OnBackClick is the
+ * only event that is emitted. Clicks on the method boxes and the continue button are dropped, and
+ * those controls are marked as disabled for accessibility services.
  */
 package com.pelvonex.savingsportfolio.ui.chooseinvestingmethod
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.Loader
@@ -47,6 +52,15 @@
     state: ChooseInvestingMethodState,
     onNewEvent: (ChooseInvestingMethodEvent) -> Unit,
 ) {
+    // The loader alone does not block input: the continue button sits in the bottom bar, outside
+    // the content that the loader covers, and accessibility services can click without touching
+    // the screen. The back icon deliberately bypasses this check so the user can always leave.
+    val onEventUnlessLoading: (ChooseInvestingMethodEvent) -> Unit = { event ->
+        if (!state.showLoading) {
+            onNewEvent(event)
+        }
+    }
+
     // Scaffold supplies paddingValues for the top and bottom bars, and the Column applies them so
     // the two boxes are not hidden under the toolbar or the continue button.
     Scaffold(
@@ -73,9 +87,10 @@
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimens.contentPadding)
                     .padding(bottom = AppTheme.dimens.contentPadding)
-                    .testTag("ChooseInvestingMethodContinueButton"),
+                    .testTag("ChooseInvestingMethodContinueButton")
+                    .disabledWhile(state.showLoading),
                 onClick = {
-                    onNewEvent(ChooseInvestingMethodEvent.OnNextClick)
+                    onEventUnlessLoading(ChooseInvestingMethodEvent.OnNextClick)
                 },
             )
         },
@@ -111,11 +126,14 @@
                     isChecked = state.investingMethod == InvestingMethod.AUTO,
                 ),
                 onClick = {
-                    onNewEvent(ChooseInvestingMethodEvent.OnInvestingMethodSelected(investingMethod = InvestingMethod.AUTO))
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = AppTheme.dimens.contentPadding),
+                    onEventUnlessLoading(
+                        ChooseInvestingMethodEvent.OnInvestingMethodSelected(investingMethod = InvestingMethod.AUTO),
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = AppTheme.dimens.contentPadding)
+                    .disabledWhile(state.showLoading),
             )
 
             // Manual
@@ -127,10 +145,13 @@
                     isChecked = state.investingMethod == InvestingMethod.MANUAL,
                 ),
                 onClick = {
-                    onNewEvent(ChooseInvestingMethodEvent.OnInvestingMethodSelected(investingMethod = InvestingMethod.MANUAL))
-                },
-                modifier = Modifier
-                    .fillMaxWidth(),
+                    onEventUnlessLoading(
+                        ChooseInvestingMethodEvent.OnInvestingMethodSelected(investingMethod = InvestingMethod.MANUAL),
+                    )
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .disabledWhile(state.showLoading),
             )
         }
 
@@ -139,6 +160,32 @@
         if (state.showLoading) {
             Loader(modifier = Modifier.fillMaxSize())
         }
+    }
+}
+
+/**
+ * Marks a control as disabled for accessibility services while [loading] is true. It only affects
+ * semantics, so the click itself still has to be dropped by the control's onClick.
+ */
+private fun Modifier.disabledWhile(loading: Boolean): Modifier =
+    if (loading) {
+        semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Preview entry that renders the page while loading, with the loader over the method boxes. Its
+ * no-op handler means clicks change nothing.
+ */
+@Composable
+private fun ChooseInvestingMethodPageLoadingPreview() {
+    AppThemePreview {
+        ChooseInvestingMethodPage(
+            state = ChooseInvestingMethodState()
+                .copy(showLoading = true),
+            onNewEvent = {},
+        )
     }
 }
 
